When the intraday chart panel opens the full quote view, it always sends every stock in the watchlist plus the current position, so the quote view can page through the whole list. Some screens want the quote view to show only the stock currently charted, without paging to the rest of the list. Today a host cannot ask for that. Add an opt-in mode, switched on with setOpenCurStkOnly(true), in which only the current stock is sent, at position 0. Leave the default behaviour exactly as it is now. The mode should also work when the host passes no list at all.

The OnOpenHqgg callback wired up in initShowView is the only place that builds the message for the quote view. It returns early when mZxgInfoList is null or empty. Otherwise it loops over the list and builds one JSONObject per entry, with zqdm, ZQNAME, setcode, target 0 and BEFROM "自选". It then calls SetParam twice, first with the array and then with mCurNo, and sends the message through the root view. There is no branch anywhere in this path, so every host gets the whole list whether it wants it or not.

The need comes from what the panel actually shows. The chart is pointed at this.zxgInfo in setStkInfo, so the stock on screen is the one stored in that field. A host that wants the quote view limited to that stock has no way to ask for it. Building the message itself is not an option either, because the listener is set inside the class.

I want a boolean field that defaults to false and a public setter, setOpenCurStkOnly. In the callback, the mode picks which array to build and which index to pass. Keeping the default at false means every existing host still sends the same two parameters in the same order.

I also want the per-stock JSON built in one place, so both modes produce identical entries. I will move the five put calls into a small protected helper, buildHqggStkObj(ZxgInfo), declared to throw JSONException. Both the loop and the single-stock case can call it. The existing catch of JSONException around the whole block stays and still covers both cases. The alternative is copying the five put calls into a second branch. That would let the two modes drift apart, for example if a field is added to one and not the other, so I prefer the helper.

For the single-stock case I take the stock from zxgInfo rather than from mZxgInfoList.get(mCurNo). zxgInfo is exactly what SetZqInfo was given, so the quote view opens on the stock the user was looking at. Reading through mCurNo would also depend on the list being keyed 0 to size-1, an assumption the existing comment already warns about. The index sent is 0, because the array holds a single entry.

The early-return guard has to change with the mode. In single-stock mode the condition that matters is whether zxgInfo is null, not whether the list is empty. A host that only calls setStkInfo with a null or empty list should still be able to open the quote view in this mode. When zxgInfo is null nothing is sent, which matches the existing rule that no notice goes out when there is nothing to open. In the default mode the old list check stays word for word, including the null and size-0 tests.

Take an example: three stocks keyed 0, 1, 2 with mCurNo 1. Today the message carries a three-object array followed by 1. With the new code and the mode off, it is the same three-object array and 1, because the loop body only moved into the helper. With the mode on and zxgInfo being the second stock, the message carries a one-object array holding that stock, with target 0 and BEFROM "自选", followed by 0. A second example: mode on, zxgInfo set, and infoList null. Today nothing is sent. With the mode on, one entry plus 0 is sent. With the mode off, nothing is sent, as before.

Some comments become false and need mending. The header comment says opening the quote view sends the whole list and the current index, so it needs the single-stock alternative. The mCurNo doc says mCurNo is sent as the second parameter, which is now true only in list mode. The inline comments about the early return and the loop have to describe the branch they sit in. The parameter-order comment stays true, because the array still goes first and the index second. I will pass the index through a local nCurNo so that one pair of SetParam calls serves both modes.

Nothing else has to change. setStkInfo, setZxgZs, closeFst and the subscription logic do not care what the quote message looks like. The IMG_UP constant that the row class reads, and IMG_DOWN, are untouched. The helper is protected and the setter public, so subclasses and hosts can use them. No existing name or signature changes. The mode is held only in memory and is not read from any configuration domain, so no stored setting is affected. It can be flipped at any time, because it is read each time the callback runs, not when initShowView runs.

A test should check four cases, assuming the sent message can be observed. With the mode off, a three-entry list and mCurNo 1 still produce three objects and then 1. With the mode on, the same input produces one object equal to the current stock and then 0. With the mode on, a null list and a non-null zxgInfo still send a message. With the mode on and zxgInfo null, nothing is sent. A check that the single entry has the same five keys as a list entry would catch the helper drifting between modes.

@@ -5,7 +5,7 @@
  * initShowView must run before closeFst, which uses the chart without a null check; setStkInfo
  * only forwards the stock once the chart exists. setZxgZs keeps the image layout of at most one
  * index row visible. Opening the quote view from the chart sends the whole list and the current
- * index to the root view.
+ * index to the root view, or only the current stock at index 0 when single-stock mode is on.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -30,7 +30,7 @@
 
     /**
      * Index of the selected stock in mZxgInfoList, sent as the second parameter when the quote
-     * view opens.
+     * view opens with the whole list; single-stock mode sends 0 instead.
      */
     protected int mCurNo;
     /**
@@ -45,6 +45,12 @@
     protected ScrollFstFxtView mscrollFstFxtView;
 
     private TdxCloseFstListener tdxCloseFstListener;
+
+    /**
+     * When true, opening the quote view sends only zxgInfo instead of the whole list. Off by
+     * default.
+     */
+    protected boolean mbOpenCurStkOnly = false;
 
     public static final String IMG_DOWN = "zxg_zs_fst_down";
     public static final String IMG_UP = "zxg_zs_fst_up";
@@ -71,34 +77,40 @@
         mscrollFstFxtView.SetOnOpenHqggListener(new ScrollFstFxtView.OnOpenHqggListener() {
             @Override
             public void OnOpenHqgg() {
-                // With no list there is nothing to open, so no notice is sent.
-                if (mZxgInfoList == null || mZxgInfoList.size() == 0){
+                // With nothing to open no notice is sent: in single-stock mode that means no
+                // current stock, otherwise an empty list.
+                if (mbOpenCurStkOnly) {
+                    if (zxgInfo == null) {
+                        return;
+                    }
+                } else if (mZxgInfoList == null || mZxgInfoList.size() == 0){
                     return;
                 }
                 try {
                     tdxCallBackMsg extraHQView = new tdxCallBackMsg("GGVIEW");
                     JSONArray jsonArray = new JSONArray();
-                    int nSize = mZxgInfoList.size();
-
-                    // Entries are fetched with get(i), which looks up by key, so the list is
-                    // expected to be keyed 0 to size-1. Example: three stocks and mCurNo 1 give a
-                    // three-object array followed by the value 1, each object carrying target 0
-                    // and BEFROM "自选".
-                    for (int i = 0; i < nSize; ++i) {
-                        ZxgInfo info = mZxgInfoList.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("zqdm", info.szZqdm);
-                        jsonObject.put("ZQNAME", info.szZqmc);
-                        jsonObject.put("setcode", info.nSetCode);
-                        jsonObject.put("target", 0);
-                        jsonObject.put("BEFROM", "自选");
-                        jsonArray.put(jsonObject);
+                    int nCurNo;
+
+                    if (mbOpenCurStkOnly) {
+                        // Only the stock shown in the chart is sent, so it sits at index 0.
+                        jsonArray.put(buildHqggStkObj(zxgInfo));
+                        nCurNo = 0;
+                    } else {
+                        int nSize = mZxgInfoList.size();
+
+                        // Entries are fetched with get(i), which looks up by key, so the list is
+                        // expected to be keyed 0 to size-1. Example: three stocks and mCurNo 1
+                        // give a three-object array followed by the value 1.
+                        for (int i = 0; i < nSize; ++i) {
+                            jsonArray.put(buildHqggStkObj(mZxgInfoList.get(i)));
+                        }
+                        nCurNo = mCurNo;
                     }
 
                     // Parameter order matters: the stock array goes first, the current index
                     // second.
                     extraHQView.SetParam(jsonArray);
-                    extraHQView.SetParam(mCurNo);
+                    extraHQView.SetParam(nCurNo);
                     // 跳转
                     tdxAppFuncs.getInstance().GetRootView().SendOemNotify(extraHQView.GetMsgObj());
 
@@ -256,6 +268,27 @@
     }
 
     /**
+     * When true, opening the quote view from the chart sends only the current stock at index 0,
+     * so the quote view cannot page to the other entries. Defaults to false.
+     */
+    public void setOpenCurStkOnly(boolean bOpenCurStkOnly) {
+        this.mbOpenCurStkOnly = bOpenCurStkOnly;
+    }
+
+    /**
+     * Builds the entry the quote view expects for one stock, carrying target 0 and BEFROM "自选".
+     */
+    protected JSONObject buildHqggStkObj(ZxgInfo info) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("zqdm", info.szZqdm);
+        jsonObject.put("ZQNAME", info.szZqmc);
+        jsonObject.put("setcode", info.nSetCode);
+        jsonObject.put("target", 0);
+        jsonObject.put("BEFROM", "自选");
+        return jsonObject;
+    }
+
+    /**
      * Returns true for any nonzero value of frame setting "HAVEZXGZSTFXTVIEW"; the default 0 gives
      * false.
      */
